GetVisitDetailInteractor only copes with one call at a time. If getVisitDetail is called again before an earlier call has finished, the earlier caller can lose its answer, and the later caller can be handed the details of a visit it never asked for, or be called back twice. Showing the wrong patient's visit is worse than showing none. Overlapping calls on the same interactor should each load the visit they were given and report success or failure once, to their own callback. A single call should behave as it does now, and construction and the public methods should stay unchanged.

The interactor keeps the visit id and the callback in two plain fields, and getVisitDetail overwrites both before passing this to the executor. Those fields are not just a way into run. The id is read when the request parameters are filled, and the callback is read later still, inside the runnables posted to mainThread. So the state of one call has to survive from the moment getVisitDetail returns until the server has answered and the main thread gets round to the runnable. Any other call in that window replaces it.

Two values show what goes wrong. Say a screen asks for visit "A1" with a first callback, and "B2" is asked for with a second callback before the first answer arrives. If the "A1" request has already gone out, its response comes back and the posted runnable reads getVisitDetailCallback, which is now the second one. The second callback receives the visit, patient and appointment of "A1", then those of "B2", or the other way round if the answers cross. The first callback hears nothing.

The other interleaving is worse in a different way. If the executor has not yet started the first run when the second call comes in, both runs read visitId as "B2". Visit "A1" is never requested, "B2" is requested twice, and the second callback fires twice. Failures follow the same path, because both onActionFailed calls also go through the field, so an error for "A1" can be reported to whoever asked for "B2".

There is also a visibility problem under all this. The fields are neither final nor volatile; they are written on the caller's thread and probably read on other threads by run and the API callback. The executor's handover most likely makes the first write visible to the run it starts, but nothing in the fields themselves orders a later write against a read in progress. A reader could even see a new id beside an old callback, since they are two separate assignments.

The cure is to stop treating id and callback as properties of the interactor. They belong to a call, so I put them in a small immutable holder, VisitDetailRequest, with two final fields. getVisitDetail creates one and adds it to pendingRequests before calling executor.run(this). The loading code takes a request as a final parameter, and the anonymous callback and its runnables capture that parameter. From then on no other call can reach what a given response will use.

One alternative is to hand the executor a fresh object per call and drop run from this class. It is attractive, but the class is itself an Interactor with a public run, and I would rather not change what type it is for the rest of the program. Another is a private constructor that makes a second GetVisitDetailInteractor carrying the id and callback. That works too, but it leaves the injected instance with a run method and nothing valid for it to run. A queue keeps the public shape and gives run a clear meaning: take what is waiting and load it.

Making getVisitDetail synchronized would not help. The overwritten fields are read long after the method returns, so the lock would have to be held until the main thread delivers the result. Copying the fields into locals at the top of run would narrow the window but not close it, because the second call can still arrive before the first run starts. Ignoring the older call would stop the wrong visit from appearing, yet it would leave the first caller waiting for an answer that never comes.

For the queue I use ConcurrentLinkedQueue from the standard library. Callers add while executor threads poll, poll hands each element to exactly one thread, and adding an element publishes its contents safely to the thread that takes it. The holder wraps the arguments, so a null visitId or callback does not hit the queue's ban on null elements and goes on to wherever it goes today. The code keeps the file's anonymous-class style, with no lambdas.

run polls until the queue is empty instead of taking a single request. Because the request is added before the executor is called, a run finds its own request unless another run got there first, in which case it has nothing left to do. Draining also matters if the executor ever refuses a task by throwing: the request stays queued, and with one poll per run every later call would then be served one behind. With the loop, the next run picks up the leftover along with its own. A direct call to run with nothing waiting does nothing, where today it sends whatever id the field last held.

With the new lines, the example comes out plainly. The queue holds a request for "A1" with the first callback and one for "B2" with the second. Whichever run takes which, one request is sent with "A1" and one with "B2". The "A1" answer calls onVisitDetailLoaded or onActionFailed on the first callback, and the "B2" answer does the same on the second. Arrival order may still vary, but it no longer decides who is told what.

A single call follows the same route as before: same request code 2087, same visitId parameter key, same messages to onActionFailed, and delivery still from the runnables. RecordVisitModule builds the interactor from apiController, executor, mainThread and dbAdapter, and that constructor signature stays put. Whether one instance is actually shared between screens depends on the scope that module gives it, which still has to be checked; even a single screen can ask twice, though. The header comment describes the stored id and callback, so it has to change with the code.

A test should use an executor that holds its tasks and an API controller that holds its callbacks. Calling getVisitDetail for "A1" and "B2" before any run starts should give two requests with different ids, and answering them in reverse order should still reach the matching callbacks, once each. A second case should let "A1" go out, then call for "B2", then fail "A1" through onError, and check that only the first callback receives that string. A third should call run with nothing pending and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Loads one visit's details from the server by visitId and joins them with a clinic location read
- * from the local database before handing the result to a callback. getVisitDetail stores the id
- * and callback and then passes this object to the executor. run builds a RequestBuilder with code
- * 2087, whose single extra parameter is visitId, and sends it through hitApi. On success the
+ * from the local database before handing the result to a callback. getVisitDetail queues the id
+ * and callback together as one request and then passes this object to the executor. run takes
+ * every waiting request and for each one builds a RequestBuilder with code 2087, whose single
+ * extra parameter is that request's visitId, and sends it through hitApi. On success the
  * clinic location is looked up by the visit's clinicLocationId inside the API callback. The
  * caller's callback is invoked only from the runnables posted through mainThread.
  */
@@ -24,6 +25,8 @@
 import com.valderix.utils.ApiController;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GetVisitDetailInteractor implements Interactor, GetVisitDetail {
     private final ApiController apiController;
@@ -32,11 +35,10 @@
     private final DBAdapter dbAdapter;
 
     /**
-     * Set by getVisitDetail and read by run and the API callback; both this and visitId must be
-     * set before run executes.
+     * Requests added by getVisitDetail that no run has taken yet. Callers add while executor
+     * threads take, and each request is taken by exactly one run.
      */
-    private GetVisitDetailCallback getVisitDetailCallback;
-    private String visitId;
+    private final Queue<VisitDetailRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     public GetVisitDetailInteractor(ApiController apiController, Executor executor, MainThread mainThread, DBAdapter dbAdapter) {
         this.apiController = apiController;
@@ -47,18 +49,32 @@
 
     @Override
     public void getVisitDetail(String visitId, GetVisitDetailCallback getVisitDetailCallback) {
-        this.visitId = visitId;
-        this.getVisitDetailCallback = getVisitDetailCallback;
+        // Added before the executor is called, so the run it starts cannot miss this request.
+        pendingRequests.add(new VisitDetailRequest(visitId, getVisitDetailCallback));
         executor.run(this);
     }
 
     @Override
     public void run() {
+        // Another run may already have taken the request this one was started for; the queue is
+        // then empty and there is nothing left to do.
+        VisitDetailRequest request = pendingRequests.poll();
+        while (request != null) {
+            loadVisitDetail(request);
+            request = pendingRequests.poll();
+        }
+    }
+
+    /**
+     * Sends one request and reports its outcome to that request's own callback. Everything that
+     * belongs to the call is read from the parameter, so overlapping calls stay independent.
+     */
+    private void loadVisitDetail(final VisitDetailRequest request) {
         RequestBuilder getVisitDetailRequest = new RequestBuilder(2087);
 
         // The map holds exactly one entry, visitId, which becomes the request's extra parameters.
         Map<String, String> data = new ArrayMap<>();
-        data.put("visitId", visitId);
+        data.put("visitId", request.visitId);
 
         getVisitDetailRequest.setExtraParameters(data);
 
@@ -72,7 +88,7 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            getVisitDetailCallback.onActionFailed("");
+                            request.getVisitDetailCallback.onActionFailed("");
                         }
                     });
                 } else {
@@ -85,7 +101,7 @@
                         public void run() {
                             // The visit, patient and appointment objects come straight from the
                             // parsed data; only the clinic location comes from the database.
-                            getVisitDetailCallback.onVisitDetailLoaded(visitDetailResponse.data.visitSRO, visitDetailResponse.data.patientSRO, visitDetailResponse.data.appointmentSRO, clinicLocation);
+                            request.getVisitDetailCallback.onVisitDetailLoaded(visitDetailResponse.data.visitSRO, visitDetailResponse.data.patientSRO, visitDetailResponse.data.appointmentSRO, clinicLocation);
                         }
                     });
                 }
@@ -98,10 +114,24 @@
                     public void run() {
                         // The transport error string is passed through unchanged, with no
                         // substitute for null.
-                        getVisitDetailCallback.onActionFailed(s);
+                        request.getVisitDetailCallback.onActionFailed(s);
                     }
                 });
             }
         });
     }
+
+    /**
+     * One call to getVisitDetail: the visit to load and the callback that is waiting for it. Both
+     * are fixed at construction, so a later call cannot change where an answer goes.
+     */
+    private static final class VisitDetailRequest {
+        private final String visitId;
+        private final GetVisitDetailCallback getVisitDetailCallback;
+
+        private VisitDetailRequest(String visitId, GetVisitDetailCallback getVisitDetailCallback) {
+            this.visitId = visitId;
+            this.getVisitDetailCallback = getVisitDetailCallback;
+        }
+    }
 }
